The row binding in PublicChatHallAttentionListAdapter is hard to follow. One long call chain sets the name, picks the description or its fallback text, registers the container click, restores the checkbox and handles toggles. The checkbox steps only work in a certain order, yet an unrelated click registration sits in the middle of them. The class header also spells out library packages in full, one of them broken across two lines. Please make this code easier to read and safer to modify. Rows, fallback text, saved checkbox state and posted events must all stay exactly as they are.

The awkward part is the single fluent chain in convert. It starts with the nick, embeds a ternary that calls getUserDesc() twice and reaches through the item view's context for a fallback string, then clears the checkbox listener, restores the checked state, registers a click on R.id.container, and finally attaches a multi-line lambda that saves state and posts an AitFriendEvent. Plain text, a default value and stateful listener handling all share one statement.

The checkbox part deserves the most care. The listener has to be null while setChecked runs; otherwise a recycled row whose box changes state would fire the listener left by its previous user, which would write to the wrong item and post an event for the wrong person. That rule depends purely on the order of three calls, and today addOnClickListener sits between the second and the third. Someone tidying the chain could easily move one of them without seeing why the order matters.

So I want those three calls together in a private method, bindCheckBox, with the comment about ordering right above them. convert then reads as a sequence: work out the description, set the texts and the container click, bind the checkbox, go on to the avatar. I considered also splitting the event posting into its own method, but it has one call site and is only a few lines, so another hop would cost the reader more than it gives.

One detail matters when the lambda moves. It captures attentionInfo, the object fetched when the row is bound. With the item at hand, it would be tempting to drop that argument and call item.getInfo() inside the listener, but then the user would be looked up at toggle time, which is a different thing if the item's info is ever replaced. I pass attentionInfo in as a third parameter so the event keeps describing the user the row was bound to.

For the description, a local variable with a null check replaces the ternary. I type it as CharSequence, since it only goes on to setText. The fallback still comes from the item view's context; Context.getString is shorthand for getResources().getString, so the text is the same. Only null triggers the fallback, as now: an empty description stays empty. Treating blank text as missing might be nicer for users, but that would alter what a row shows and does not belong here.

Take an item with isChecked() true whose info has nick "Mia", uid 42 and a null description. Under the present lines the row shows "Mia" and the msg_no_user_desc text, with the box ticked and nothing posted by the binding. When the user unticks it, the item stores false and an event goes out with type "1", uid "42" and nick "Mia". The new lines give the same row and the same event. With a description of "" instead of null, both versions show an empty description.

The only reordering is that the container click is registered before the checkbox is touched instead of between two of its steps. It concerns a different view id, and at that point no checkbox listener is expected to react to it, so I see no effect. The class header becomes readable once BaseQuickAdapter is imported, because BaseViewHolder already is; the supertype is identical, so AttentionListFragment, which constructs the adapter with its attention list, is unaffected.

A test worth having would bind one holder to a checked item and then to an unchecked one, and assert that no AitFriendEvent is posted and that the first item keeps its checked state. A second would toggle the box after binding and check the saved state along with type "0" or "1", the uid string and the nick. A third would compare null and empty descriptions. These probably need an Android-capable test setup, as they rely on real views and string resources.

@@ -7,6 +7,7 @@
  */
 package com.dratavan.selnerex.public_chat_hall.adapter;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dratavan.selnerex.R;
 import com.dratavan.selnerex.public_chat_hall.bean.ChatHallAttentionItem;
@@ -19,8 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PublicChatHallAttentionListAdapter extends com.chad.library.adapter
-        .base.BaseQuickAdapter<ChatHallAttentionItem, com.chad.library.adapter.base.BaseViewHolder> {
+public class PublicChatHallAttentionListAdapter
+        extends BaseQuickAdapter<ChatHallAttentionItem, BaseViewHolder> {
 
     public PublicChatHallAttentionListAdapter(List<ChatHallAttentionItem> list) {
         super(R.layout.item_public_chat_hall_attention_list, list);
@@ -34,28 +35,14 @@
         AttentionInfo attentionInfo = item.getInfo();
         if (null == attentionInfo) return;
 
-        // Within the chain, the listener is set to null before setChecked, so restoring the saved
-        // state does not post an event for this row's previous user.
+        CharSequence userDesc = attentionInfo.getUserDesc();
+        if (userDesc == null) {
+            userDesc = helper.itemView.getContext().getString(R.string.msg_no_user_desc);
+        }
         helper.setText(R.id.tv_userName, attentionInfo.getNick())
-                .setText(
-                        R.id.tv_user_desc,
-                        attentionInfo.getUserDesc() != null ? attentionInfo.getUserDesc() :
-                        helper.itemView.getContext().getResources().getString(R.string.msg_no_user_desc)
-                )
-                .setOnCheckedChangeListener(R.id.cb_attention, null)
-                .setChecked(R.id.cb_attention, item.isChecked())
-                .addOnClickListener(R.id.container)
-                .setOnCheckedChangeListener(R.id.cb_attention,
-                        (view, isChecked) -> {
-                            // The state is saved on the item so the box is restored correctly when
-                            // the row is bound again after scrolling.
-                            item.setChecked(isChecked);
-                            // The type is "0" for checked and "1" for unchecked, with the uid
-                            // converted to a string.
-                            EventBus.getDefault().post(new AitFriendEvent().withType(isChecked ? "0" : "1")
-                                    .withUid(String.valueOf(attentionInfo.getUid()))
-                                    .withNick(attentionInfo.getNick()));
-                        });
+                .setText(R.id.tv_user_desc, userDesc)
+                .addOnClickListener(R.id.container);
+        bindCheckBox(helper, item, attentionInfo);
 
         NobleAvatarView avatarView = helper.getView(R.id.noble_avatar_view);
         avatarView.setAvatarSizes(55, 75, 15);
@@ -67,4 +54,21 @@
         UserViewHelper.bindUserLevel(mContext, helper, attentionInfo.userLevelVo);
     }
 
+    private void bindCheckBox(BaseViewHolder helper, ChatHallAttentionItem item, AttentionInfo attentionInfo) {
+        // The listener is set to null before setChecked, so restoring the saved state does not
+        // post an event for this row's previous user.
+        helper.setOnCheckedChangeListener(R.id.cb_attention, null)
+                .setChecked(R.id.cb_attention, item.isChecked())
+                .setOnCheckedChangeListener(R.id.cb_attention, (view, isChecked) -> {
+                    // The state is saved on the item so the box is restored correctly when the
+                    // row is bound again after scrolling.
+                    item.setChecked(isChecked);
+                    // The type is "0" for checked and "1" for unchecked, with the uid converted
+                    // to a string.
+                    EventBus.getDefault().post(new AitFriendEvent().withType(isChecked ? "0" : "1")
+                            .withUid(String.valueOf(attentionInfo.getUid()))
+                            .withNick(attentionInfo.getNick()));
+                });
+    }
+
 }
